The eight clock checks, from checkClockMonotonic through checkClockTick, each spell out the same sequence of clock readings and comparisons by hand. The rule that every comparison takes its own fresh reading is written down only once, above the first of them, so a correction to one check can easily miss the other seven. Please have the rule for ordering the readings live in one place that all eight checks follow. Which message each check prints in each situation, the number and order of clock readings, and the public methods must all stay as they are.

Each of the eight checks does the same thing before it prints. It stores a first value from System.currentTimeMillis(), reads the clock again to see whether time went backwards, and, if it did not, reads the clock once more to see whether it still equals the first value. One of three println calls follows. Apart from the method name and the local variable, called before, during or phase0, the timing logic is identical in all eight.

The cost lies in a subtle rule that is copied along with the code. The comment above checkClockMonotonic says each comparison takes a fresh reading against the first one, and that is exactly what the conditions do. The other seven checks follow the rule without saying so. Somebody tidying one of them could store the second reading in a local and reuse it, which looks harmless but changes which branch is taken when the clock ticks between the two comparisons.

I want a single private static method, compareClockReadings, that takes the first reading, makes the two comparisons and returns a negative number, zero or a positive number. Each check then keeps its three branches and tests that result. The existing comment ends up directly above the new method, where it describes the code that really carries the rule. The method can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

The tempting shortcut is Long.compare on the first reading and one later reading. It is shorter, but it takes two readings where the present code can take three, so I avoid it. Suppose the readings come back as 1000, 1000 and 1001. Today the test for less than fails on 1000, the test for equality fails on 1001, and the last branch prints. With a single later reading of 1000 the middle branch would print instead. The new method still reads a third time, returns 1, and the check reaches its last branch as before.

A stranger sequence deserves the same care: 1000, 1000 and then 999, where the clock steps back between the second and third readings. The present conditions go to the last branch, because the less-than test has already passed by and 999 is not equal to 1000. The new method compares the third reading for equality only, so it also returns 1 there. For 1000 followed by 999 it returns -1 without a third reading, just as the present chain stops at its first condition. For three readings of 1000 it returns 0, and the middle branch prints.

I also considered moving the printing into the shared method and handing it three messages. That would remove more repetition, but the arguments would be evaluated up front, so StringDecoder.decode would run three times per check instead of once, and it would run before the first clock reading. Leaving the println calls in their branches keeps decoding limited to the message that is printed, and keeps each message next to the check it belongs to. I make no assumption about whether the messages of different checks agree.

Nothing changes for callers. The eight methods keep their names, their public visibility and their empty parameter lists, and each still prints exactly one message. The only new cost is a method call between the readings and the branch, which is negligible beside a clock read in milliseconds, although any timing check can land on a different branch from one run to the next anyway.

A test can call each of the eight methods with System.out captured and assert that exactly one println happens per call. Which branch is taken depends on the real clock, so a test should not insist on a particular one. Forcing the backwards case would need a replaceable time source, which is a larger change than this tidy-up calls for. The sequences worked through above are what I would check by reading the shared method, and there is now just one place to read.

@@ -43,11 +43,19 @@
     public Date createInstant() { return new Date(); }
 
     // Each comparison takes a fresh clock reading against the first one
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return -1;
+        }
+        return System.currentTimeMillis() == first ? 0 : 1;
+    }
+
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +75,10 @@
     }
 
     public void checkClockSkew() {
-        long during = System.currentTimeMillis();
-        if (System.currentTimeMillis() < during) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == during) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +86,10 @@
     }
 
     public void checkClockOffset() {
-        long during = System.currentTimeMillis();
-        if (System.currentTimeMillis() < during) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == during) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +101,10 @@
     }
 
     public void checkClockDrift() {
-        long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +112,10 @@
     }
 
     public void checkClockJitter() {
-        long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +123,10 @@
     }
 
     public void checkClockVariance() {
-        long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +138,10 @@
     }
 
     public void checkClockSync() {
-        long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +161,10 @@
     }
 
     public void checkClockTick() {
-        long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
